The purchase-intention screen cannot cope with a customer who has left some preferences blank. If any coded preference (purpose, rooms, property type, hand-over, payment, floor, orientation, decoration or household size) comes back missing, the whole screen crashes while it is being filled in. A missing price or area bound shows up as the word "null" next to a hyphen, and a missing province, city or area name shows up as "null" inside the location. Blank preferences should simply appear blank, so that partly filled customer records can be viewed.

Today setMessage fills fourteen text views straight from the reply's ReturnDataBean. Nine of them come from a switch on a String code: purpose, room, propertyType, handingHouse, paymentMethod, floor, orientation, decoration and numberPeople. The method's own javadoc already states the weakness: each code must be non-null, because a switch on a null String throws NullPointerException. Nothing upstream makes that true. The reply handler checks the response and that the view still exists, then passes returnData on. Nothing looks at the individual fields. So a customer record with even one of these preferences unset takes down the screen, and the other thirteen fields are never shown.

The three range and location lines have a milder version of the same problem. tvPriceBudget gets returnData.price + "-" + returnData.priceTall, and the comment above it admits that a null bound appears as the text null. A budget entered only as a floor shows "100-null". A record with no budget at all shows "null-null". tvAcreage does the same with area and areaTall. tvBuyPosition concatenates buyProvinceName, buyCityName and buyAreaName with no separator, so a missing area name turns "广东深圳南山" into "广东深圳null".

All of these come from one cause. The reply models an optional preference as an absent value, and setMessage treats every value as present. I want one rule for the whole method: a preference the customer did not give is shown as blank, or left out of a joined text, and it never crashes or prints "null".

For the nine switches I keep the switch bodies exactly as they are and change only the expression each one switches on. A small helper, codeOf, returns the code unchanged when it is present and an empty string when it is null. An empty string matches none of the cases, so the label variable keeps its initial "" and the text view is set to an empty label. That is the same thing that already happens for an unknown code, so a missing code and an unrecognised code now behave alike. I prefer this to wrapping each switch in its own if-block. The nine call sites stay one line each and the case tables stay where they are.

I also considered replacing the nine switches with label arrays indexed by the parsed code. That would be more compact, but it would rewrite every case table and change how codes that are not numbers are handled. It would also be a much larger change than the bug needs. Keeping the switches means every existing code-to-label mapping, including the zero-based room and household counts and the compass order of the orientation codes, stays exactly as it is.

For the two ranges I add formatRange. It turns each bound into text, treating null as empty. If both bounds are empty it returns an empty string. Otherwise it joins them with a hyphen and keeps the hyphen even when one side is missing. Keeping the hyphen matters. "100-" still reads as "from 100", while a bare "100" would look like an exact budget. Only a missing bound is treated as empty, so a bound of 0 still shows as 0.

I declare the bound parameters as Object rather than String. The existing code only ever concatenates price, priceTall, area and areaTall, so their declared types could be strings or numbers. With Object parameters the helper compiles either way. Autoboxed numbers are never null and print the same as they do in today's concatenation. The conversion goes through String.valueOf, which gives the same text that string concatenation gives for a non-null value, so any range that displays correctly today displays identically afterwards.

For the location I add joinNames. It appends the given names in order with no separator and skips null ones, through the same textOf conversion. The no-separator format is kept on purpose. Existing full locations look the same, and only the "null" fragments disappear.

Here is a worked example. Take a reply with price "100", priceTall null, area "80", areaTall "120", purpose null, and every other code set. The present lines set the budget to "100-null", but never reach the area line, which comes after the purpose switch. Then the purpose switch throws NullPointerException, so nothing after the location is written and the fragment crashes. With the new lines the budget reads "100-", the area "80-120" and the purpose label is blank. Every other field is filled as before.

A second example is a fully filled reply with price "100", priceTall "150" and purpose "3". It gives "100-150" and "投资" under both the old and the new lines. That confirms complete records are untouched.

Several comments become false and have to change with the code. The setMessage javadoc should now say that a missing code is treated like an unmatched one and leaves the label empty, instead of saying that codes must be non-null. The comment on the price line should describe the new handling of missing bounds. The location comment should say that missing names are skipped. The helpers get short javadocs that state the examples above, so the rules are written down next to the code that applies them.

Some edge cases I checked. An empty-string code already matched no case and still matches none, so nothing changes there. An empty-string bound is treated the same as a null one, so "" and "150" give "-150". A range with both bounds empty gives an empty text, which is what a blank preference should look like. The two intention building names go straight to setText, which already copes with null, so they need no change.

Some things are deliberately left alone. The order in the reply handler, where Gson parses before checkResponse, is untouched. So is the assumption that a validated reply carries a returnData. Neither concerns a single preference being absent. The request, the argument key and the binding lifecycle are also unchanged.

A test for the helpers should pin down several results. codeOf(null) gives "" and codeOf("2") gives "2". formatRange gives "100-150" for 100 and 150, "100-" for 100 and null, "-150" for null and 150, and "" for null and null. joinNames gives "广东深圳" when the last name is null. An instrumented test should also bind the fragment and feed setMessage a ReturnDataBean whose codes are all null. It should check that no exception is thrown and that all nine coded text views are empty.

@@ -137,17 +137,17 @@
 
     /**
      * Fills all fourteen text views from one reply. Each switch maps a string code to a label and
-     * leaves the label empty when no case matches. Each code must be non-null, because switching
-     * on a null String throws NullPointerException.
+     * leaves the label empty when no case matches. A missing code is switched on as an empty one,
+     * so it matches no case and leaves the label empty as well.
      */
     private void setMessage(CustomerDetailsBean.ReturnDataBean returnData) {
-        // Joins two bounds with a hyphen: price 100 and priceTall 150 show as 100-150, and a null
-        // bound appears as the text null.
-        tvPriceBudget.setText(returnData.price + "-" + returnData.priceTall);
-        // Province, city and area names are joined with no separator.
-        tvBuyPosition.setText(returnData.buyProvinceName + returnData.buyCityName + returnData.buyAreaName);
+        // Joins two bounds with a hyphen: price 100 and priceTall 150 show as 100-150, a missing
+        // bound is left out (100 and null show as 100-), and two missing bounds show nothing.
+        tvPriceBudget.setText(formatRange(returnData.price, returnData.priceTall));
+        // Province, city and area names are joined with no separator, skipping missing ones.
+        tvBuyPosition.setText(joinNames(returnData.buyProvinceName, returnData.buyCityName, returnData.buyAreaName));
         String purposeBuyingProperty = "";
-        switch (returnData.purpose) {
+        switch (codeOf(returnData.purpose)) {
             case "0":
                 purposeBuyingProperty = "自住改善";
                 break;
@@ -168,11 +168,11 @@
                 break;
         }
         tvPurposeBuyingProperty.setText(purposeBuyingProperty);
-        tvAcreage.setText(returnData.area + "-" + returnData.areaTall);
+        tvAcreage.setText(formatRange(returnData.area, returnData.areaTall));
         String livingRooms = "";
         // Codes are zero-based: code 0 shows 1居 and code 4 shows 5居, while code 5 means more than
         // five rooms.
-        switch (returnData.room) {
+        switch (codeOf(returnData.room)) {
             case "0":
                 livingRooms = "1居";
                 break;
@@ -194,7 +194,7 @@
         }
         tvLivingRooms.setText(livingRooms);
         String propertyType = "";
-        switch (returnData.propertyType) {
+        switch (codeOf(returnData.propertyType)) {
             case "0":
                 propertyType = "住宅";
                 break;
@@ -210,7 +210,7 @@
         }
         tvPropertyType.setText(propertyType);
         String handOverType = "";
-        switch (returnData.handingHouse) {
+        switch (codeOf(returnData.handingHouse)) {
             case "0":
                 handOverType = "不限";
                 break;
@@ -226,7 +226,7 @@
         tvIntentionProperty.setText(returnData.intentionBuildingName);
         tvIntentionListing.setText(returnData.intentionBuilding2Name);
         String paymentMethod = "";
-        switch (returnData.paymentMethod) {
+        switch (codeOf(returnData.paymentMethod)) {
             case "0":
                 paymentMethod = "不限";
                 break;
@@ -240,7 +240,7 @@
         tvPaymentMethod.setText(paymentMethod);
         String floor = "";
         // Code 0 means no preference, code 1 is the high floor band and code 3 the low band.
-        switch (returnData.floor) {
+        switch (codeOf(returnData.floor)) {
             case "0":
                 floor = "不限";
                 break;
@@ -258,7 +258,7 @@
         String orientation = "";
         // Code 1 is a through north-south layout, and codes 2 to 9 go clockwise round the compass
         // from east to northeast.
-        switch (returnData.orientation) {
+        switch (codeOf(returnData.orientation)) {
             case "0":
                 orientation = "不限";
                 break;
@@ -292,7 +292,7 @@
         }
         tvTowards.setText(orientation);
         String changeHouse = "";
-        switch (returnData.decoration) {
+        switch (codeOf(returnData.decoration)) {
             case "0":
                 changeHouse = "装修";
                 break;
@@ -316,7 +316,7 @@
 
         String livingPopulation = "";
         // Up to code 4, code n stands for n+1 people; code 5 covers six or more.
-        switch (returnData.numberPeople) {
+        switch (codeOf(returnData.numberPeople)) {
             case "0":
                 livingPopulation = "一人";
                 break;
@@ -337,6 +337,46 @@
                 break;
         }
         tvLivingPopulation.setText(livingPopulation);
+    }
+
+    /**
+     * Returns the code to switch on, with a missing code turned into an empty one so that it
+     * matches no case and leaves the label empty.
+     */
+    private static String codeOf(String code) {
+        return code == null ? "" : code;
+    }
+
+    /**
+     * Joins two bounds with a hyphen, leaving out a bound that is missing or empty: 100 and 150
+     * give 100-150, 100 and null give 100-, null and 150 give -150, and two missing bounds give
+     * an empty text.
+     */
+    private static String formatRange(Object low, Object high) {
+        String lowText = textOf(low);
+        String highText = textOf(high);
+        if (lowText.isEmpty() && highText.isEmpty()) {
+            return "";
+        }
+        return lowText + "-" + highText;
+    }
+
+    /**
+     * Joins the given names in order with no separator, skipping any that are missing.
+     */
+    private static String joinNames(Object... names) {
+        StringBuilder builder = new StringBuilder();
+        for (Object name : names) {
+            builder.append(textOf(name));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the value as text, or an empty text when the value is missing.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     private class GetCustomerDetails implements HttpCallBack {
